Every table in a session gets the same identity scope type. The chat message tables are written often and probably from more than one path, so caching their entities for the life of the session can hand back stale rows. The only way to avoid that today is to drop caching for all thirteen tables. Callers should be able to choose the scope type per table and keep the session-wide type as the default. Existing callers must keep working unchanged. Separately, clear() currently throws on a session opened with IdentityScopeType.None; it should just skip tables that have no scope.

The constructor clones each of the thirteen DaoConfig entries from daoConfigMap and calls initIdentityScope(type) on every clone. The single type argument decides scoping for the whole session. Then clear() calls getIdentityScope().clear() on all thirteen configs without any check.

These tables behave very differently. Province and City are reference data that barely change, so a long-lived cache of those entities is harmless and saves object churn. MessageSystem, MessagePrivate, MessageGroup and MessageSession hold chat traffic. For those, an entity that one load has handed back can easily be out of date compared with the row. The only choice today is per session: pass IdentityScopeType.Session and accept cached message entities, or pass IdentityScopeType.None and lose caching for every table. A per-table choice is the natural gap here. The constructor already keys everything by DAO class through daoConfigMap.

Passing None also exposes a second problem. In greenDAO, initIdentityScope(None) probably leaves the config with no scope object at all, so getIdentityScope() returns null. clear() then fails with a NullPointerException on its first line, daoUserInfoDaoConfig.getIdentityScope().clear(). Once individual tables can be unscoped, clear() has to cope with a missing scope on any of the thirteen configs. So that fix belongs to this feature rather than being a separate guard.

For the shape, I add a four-argument constructor. It takes an extra Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> of overrides, keyed by the same DAO classes as daoConfigMap. That keying matches how the constructor already looks up configs, and callers already build that kind of map. The existing three-argument constructor keeps its signature and delegates with an empty map. DaoMaster calls new DaoSession(db, IdentityScopeType.Session, daoConfigMap) and new DaoSession(db, type, daoConfigMap), and both still compile and get exactly what they get today.

One option would be thirteen separate scope-type parameters. That would be unreadable and would break every time a table is added. Another would be to re-initialise scopes after construction. That is impossible once the DAOs exist, because each DAO takes its config and scope when it is built, as the constructor's own comment says. So the choice has to be made before the DAO block, where the initIdentityScope calls already are.

Each initIdentityScope(type) call becomes initIdentityScope(scopeTypeFor(XDao.class, type, scopeTypeOverrides)). The small static helper scopeTypeFor returns the override for that DAO class when one is present and non-null, and otherwise the session-wide type. A null override map is treated as no overrides, so a careless caller gets the old behaviour instead of a crash. Keys that name some other class are never looked up, so they have no effect. That seems fine for a map lookup, and I note it in the javadoc.

clear() now sends each config through a private clearScope helper. The helper reads getIdentityScope() once and clears the scope only when it is non-null. The order of the thirteen clears stays as it is. For sessions where every table has a scope, the behaviour does not change.

Example one: a session opened through DaoMaster with IdentityScopeType.None. Today the constructor succeeds, but calling clear() throws NullPointerException at the daoUserInfoDaoConfig line. With the new lines, every config has a null scope, clearScope skips all thirteen, and clear() returns without doing anything. That is the correct meaning of "empty the caches" when there are no caches.

Example two: type Session with overrides holding MessageGroupDao.class mapped to IdentityScopeType.None. Today both loads of the same MessageGroup key from one session return the same cached object. With the new lines, messageGroupDaoConfig gets no scope, so each load builds a fresh MessageGroup from the row. Province, City and the other ten tables still return the cached instance for a repeated key. clear() then clears twelve scopes and skips the message group one.

Edge cases. An override of Session on a session whose default is None works the same way in reverse: only the named tables cache. An override value of null in the map falls back to type, because a null lookup result and a missing key are handled alike. The precondition on daoConfigMap is unchanged. A missing config entry still throws NullPointerException at clone, before any scope type is consulted, and that is still documented. The overrides map is only read during construction and not kept, so later changes to it by the caller do not affect the session.

I need imports for java.util.Collections, for the typed empty map in the delegating constructor, and for de.greenrobot.dao.identityscope.IdentityScope, for the local variable in clearScope. In the greenDAO version used here, getIdentityScope() probably returns IdentityScope<?, ?>, and that still has to be checked against the library. The wildcard type is what the helper declares.

Several comments become false and have to be mended. The header says the copy gets an identity scope "of the requested type" and that clear empties every scope. The class comment says each config's identity scope belongs to this session, which does not fit a table with no scope. The constructor javadoc says "The same type is used for every table's identity scope", and that is now only the default. The clear javadoc speaks of thirteen scopes emptied one by one. The getter comment says callers share the DAO "and its identity scope". Each of these is reworded to say that a table may have no scope.

A test should build a session from one daoConfigMap with type Session and an override of None for one message DAO. It should then assert that the overridden config's getIdentityScope() is null and the others are non-null. It should also check that clear() completes both on that session and on an all-None session built through the three-argument constructor. A second case should confirm that the three-argument constructor produces the same scoping as before: every table with a Session scope, and clear() emptying them all.

Nothing else in the class changes. DAO construction, registerDao calls and getters keep their order and their results. The only difference a caller can see without opting in is that clear() no longer throws when a table has no scope.

@@ -1,10 +1,10 @@
 /*
  * Builds one greenDAO session over an open SQLite database holding a DAO for each of thirteen
  * entity tables. The constructor takes each table's DaoConfig from the supplied map, clones it,
- * gives the copy an identity scope of the requested type, builds the DAO on that copy and
- * registers it by entity class with the base session. The getters hand out those DAO instances.
- * clear empties every scope, so later loads read rows again from the database instead of returning
- * cached objects.
+ * gives the copy an identity scope of the requested type, or of the type a caller sets for that
+ * table, builds the DAO on that copy and registers it by entity class with the base session. The
+ * getters hand out those DAO instances. clear empties every scope that exists, so later loads read
+ * rows again from the database instead of returning cached objects.
  */
 package com.melraro.greenrobot.dao;
 
@@ -12,14 +12,17 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * Each DaoConfig field pairs with the DAO field built from it. The config is this session's own
- * clone, so its identity scope belongs to this session alone.
+ * clone, so its identity scope belongs to this session alone. A table set up with
+ * IdentityScopeType.None has no identity scope at all.
  */
 public class DaoSession extends AbstractDaoSession {
     /**
@@ -168,6 +171,24 @@
      */
     public DaoSession(SQLiteDatabase db, IdentityScopeType type,
                       Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
+        this(db, type, daoConfigMap,
+                Collections.<Class<? extends AbstractDao<?, ?>>, IdentityScopeType>emptyMap());
+    }
+
+    /**
+     * Precondition: daoConfigMap must hold an entry for each of the thirteen DAO classes. A
+     * missing one makes get return null, the clone call then throws NullPointerException, and no
+     * session is built.
+     * <p>
+     * scopeTypeOverrides is keyed by DAO class, like daoConfigMap. A table whose DAO class maps to
+     * a non-null type gets that type for its identity scope; every other table gets type. A null
+     * map means no overrides, and keys for other classes have no effect. IdentityScopeType.None
+     * leaves a table without a scope, so each load of it builds a fresh entity from the row and
+     * clear skips it. The map is read only here and not kept.
+     */
+    public DaoSession(SQLiteDatabase db, IdentityScopeType type,
+                      Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+                      Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeTypeOverrides) {
         // Hands the database to the greenDAO base session, which uses it for its transaction
         // helpers such as runInTx.
         super(db);
@@ -179,27 +200,33 @@
         // The map's config is cloned before its scope is set up, so the scope belongs to this copy
         // only. Another session built from the same map gets its own scope, and entities cached by
         // one session are not returned by the other.
-        daoUserInfoDaoConfig.initIdentityScope(type);
+        // The scope type comes from scopeTypeOverrides when it names this DAO class, and from
+        // type otherwise.
+        daoUserInfoDaoConfig.initIdentityScope(
+                scopeTypeFor(DaoUserInfoDao.class, type, scopeTypeOverrides));
 
 
         /*
             用户 医生信息表
          */
         daoDoctorInfoDaoConfig = daoConfigMap.get(DaoDoctorInfoDao.class).clone();
-        daoDoctorInfoDaoConfig.initIdentityScope(type);
+        daoDoctorInfoDaoConfig.initIdentityScope(
+                scopeTypeFor(DaoDoctorInfoDao.class, type, scopeTypeOverrides));
 
         /*
           我的通讯录里 联系人表
          */
         contactDaoConfig = daoConfigMap.get(ContactDao.class).clone();
-        contactDaoConfig.initIdentityScope(type);
+        contactDaoConfig.initIdentityScope(
+                scopeTypeFor(ContactDao.class, type, scopeTypeOverrides));
 
 
         /*
             用户 病人信息表
          */
         doctorCasePatientDaoConfig = daoConfigMap.get(DoctorCasePatientDao.class).clone();
-        doctorCasePatientDaoConfig.initIdentityScope(type);
+        doctorCasePatientDaoConfig.initIdentityScope(
+                scopeTypeFor(DoctorCasePatientDao.class, type, scopeTypeOverrides));
 
 
 
@@ -207,61 +234,70 @@
             群组成员表
          */
         groupMembersDaoConfig = daoConfigMap.get(GroupMembersDao.class).clone();
-        groupMembersDaoConfig.initIdentityScope(type);
+        groupMembersDaoConfig.initIdentityScope(
+                scopeTypeFor(GroupMembersDao.class, type, scopeTypeOverrides));
 
 
         /*
             用户病例表
          */
         daoCaseDaoConfig = daoConfigMap.get(DaoCaseDao.class).clone();
-        daoCaseDaoConfig.initIdentityScope(type);
+        daoCaseDaoConfig.initIdentityScope(
+                scopeTypeFor(DaoCaseDao.class, type, scopeTypeOverrides));
 
 
         /**
          * 系统消息
          */
         messageSystemDaoConfig = daoConfigMap.get(MessageSystemDao.class).clone();
-        messageSystemDaoConfig.initIdentityScope(type);
+        messageSystemDaoConfig.initIdentityScope(
+                scopeTypeFor(MessageSystemDao.class, type, scopeTypeOverrides));
 
         /**
          * 个人消息
          */
         messagePrivateDaoConfig = daoConfigMap.get(MessagePrivateDao.class).clone();
-        messagePrivateDaoConfig.initIdentityScope(type);
+        messagePrivateDaoConfig.initIdentityScope(
+                scopeTypeFor(MessagePrivateDao.class, type, scopeTypeOverrides));
 
 
         /**
          * 群组消息
          */
         messageGroupDaoConfig = daoConfigMap.get(MessageGroupDao.class).clone();
-        messageGroupDaoConfig.initIdentityScope(type);
+        messageGroupDaoConfig.initIdentityScope(
+                scopeTypeFor(MessageGroupDao.class, type, scopeTypeOverrides));
 
 
         /**
          * 离线聊天会话
          */
         messageSessionDaoConfig = daoConfigMap.get(MessageSessionDao.class).clone();
-        messageSessionDaoConfig.initIdentityScope(type);
+        messageSessionDaoConfig.initIdentityScope(
+                scopeTypeFor(MessageSessionDao.class, type, scopeTypeOverrides));
 
 
         /**
          * 群组聊天
          */
         groupChatDaoConfig = daoConfigMap.get(GroupChatDao.class).clone();
-        groupChatDaoConfig.initIdentityScope(type);
+        groupChatDaoConfig.initIdentityScope(
+                scopeTypeFor(GroupChatDao.class, type, scopeTypeOverrides));
 
 
         /**
          * 省
          */
         provinceDaoConfig = daoConfigMap.get(ProvinceDao.class).clone();
-        provinceDaoConfig.initIdentityScope(type);
+        provinceDaoConfig.initIdentityScope(
+                scopeTypeFor(ProvinceDao.class, type, scopeTypeOverrides));
 
         /**
          * 市
          */
         cityDaoConfig = daoConfigMap.get(CityDao.class).clone();
-        cityDaoConfig.initIdentityScope(type);
+        cityDaoConfig.initIdentityScope(
+                scopeTypeFor(CityDao.class, type, scopeTypeOverrides));
 
 
         /*
@@ -327,43 +363,69 @@
     }
 
     /**
-     * Empties the thirteen identity scopes one by one. Rows in the database stay, and the next
-     * query builds fresh entity objects rather than handing back cached ones. This is useful after
-     * rows were changed outside these DAOs.
+     * Empties the identity scope of each of the thirteen tables, one by one. A table set up with
+     * IdentityScopeType.None has no scope and is skipped, so clear also works on a session opened
+     * with None. Rows in the database stay, and the next query builds fresh entity objects rather
+     * than handing back cached ones. This is useful after rows were changed outside these DAOs.
      */
     public void clear() {
-        daoUserInfoDaoConfig.getIdentityScope().clear();
-
-        daoDoctorInfoDaoConfig.getIdentityScope().clear();
-
-        contactDaoConfig.getIdentityScope().clear();
-
-        doctorCasePatientDaoConfig.getIdentityScope().clear();
-
-        groupMembersDaoConfig.getIdentityScope().clear();
-
-        daoCaseDaoConfig.getIdentityScope().clear();
-
-        messageSystemDaoConfig.getIdentityScope().clear();
-
-        messagePrivateDaoConfig.getIdentityScope().clear();
-
-        messageGroupDaoConfig.getIdentityScope().clear();
-
-        messageSessionDaoConfig.getIdentityScope().clear();
-
-        groupChatDaoConfig.getIdentityScope().clear();
-
-        provinceDaoConfig.getIdentityScope().clear();
-
-        cityDaoConfig.getIdentityScope().clear();
-
-
+        clearScope(daoUserInfoDaoConfig);
+
+        clearScope(daoDoctorInfoDaoConfig);
+
+        clearScope(contactDaoConfig);
+
+        clearScope(doctorCasePatientDaoConfig);
+
+        clearScope(groupMembersDaoConfig);
+
+        clearScope(daoCaseDaoConfig);
+
+        clearScope(messageSystemDaoConfig);
+
+        clearScope(messagePrivateDaoConfig);
+
+        clearScope(messageGroupDaoConfig);
+
+        clearScope(messageSessionDaoConfig);
+
+        clearScope(groupChatDaoConfig);
+
+        clearScope(provinceDaoConfig);
+
+        clearScope(cityDaoConfig);
+
+
+    }
+
+    /**
+     * Picks the scope type for one table: the override for daoClass when the map holds a non-null
+     * one, otherwise the session-wide type. A null map counts as holding no overrides.
+     */
+    private static IdentityScopeType scopeTypeFor(
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type,
+            Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeTypeOverrides) {
+        if (scopeTypeOverrides == null) {
+            return type;
+        }
+        IdentityScopeType override = scopeTypeOverrides.get(daoClass);
+        return override != null ? override : type;
+    }
+
+    /**
+     * Empties the config's identity scope if it has one. A config set up with
+     * IdentityScopeType.None has none and is left as it is.
+     */
+    private static void clearScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
     }
 
     /**
      * Each getter returns the single DAO built in the constructor. Every caller shares that
-     * instance and its identity scope for the life of the session.
+     * instance, and its identity scope if the table has one, for the life of the session.
      */
     public GroupChatDao getGroupChatDao() {
         return groupChatDao;
